The provider functions in AppModule only help callers that already have something to order and share their results. Code that wires these objects by hand has to work out the call order from parameter types and comments. It also has to hold on to every intermediate result, or it ends up with a second AuthManager beside the first.

We want a supported way to obtain the core, auth, analytics, Bluetooth and party call objects without a container. They should be built on demand, in the right order, with one shared instance of each. Existing providers must keep their signatures and behaviour.

AppModule is a set of factory functions, and its header comment says that they hold no state and that their order follows only from the types each one takes. That suits a container, which reads the types, decides the order and keeps the instances. It does nothing for code that has no container, such as an instrumented test or a small entry point that needs only an AuthManager. That code has to redo the container's work by hand.

The ordering rules exist today only as prose. One comment says that provideAuthStorage must be resolved before AuthRepository, and another says that provideDevOptionsStorage must come first. A third says that analytics waits on provideUserSession, and a fourth that the party call manager needs BluetoothConnectionManager, LocationProvider and AuthManager. Each rule is correct, but a hand-written caller has to assemble all of them into one sequence.

Sharing is the more serious gap, because nothing signals a mistake. provideUserSession builds an AuthManager, so calling it once for analytics and again for Bluetooth gives two managers. Both calls compile and both objects look right. Whether two managers would drift apart depends on how much state AuthManager keeps in memory, which still has to be checked, but the callers clearly mean one session.

I will add five small classes nested in AppModule: CoreGraph, AuthGraph, AnalyticsGraph, BluetoothGraph and PartyGraph. Each one takes what the providers cannot build as constructor arguments and exposes the rest as properties. Every provided property is a `by lazy` delegate that calls the existing provider. The order then follows from one property reading another, and sharing follows from the delegate keeping its value.

Take one AuthGraph called `auth` as an example. Today two calls to provideUserSession with the same five arguments give two AuthManager objects. With the graph, the first read of `auth.authManager` reads `authRepository`, which reads `authStorage`, which reads the preferences and Json from CoreGraph. The second read returns the same AuthManager and calls no provider.

The other option is to have the provider functions themselves remember their results. I reject it because they are static and take their inputs as parameters. A remembered result would belong to whichever arguments came first, and a later call with a different Application would silently get the old object. It would also change what a container gets from these functions. With the state in a graph instance, two graphs stay independent and a test can simply discard one.

I also considered one large graph class, but the Bluetooth part alone needs twenty constructor arguments, and a caller who wants only auth should not have to supply a BleScanner. Five classes match the way the providers already chain. AuthGraph takes a CoreGraph, AnalyticsGraph and BluetoothGraph take an AuthGraph, and PartyGraph takes a BluetoothGraph.

The way the graphs refer to each other needs some care. If BluetoothGraph accepted both a CoreGraph and an AuthGraph, a caller could pass a core that the auth graph was not built on, and the duplicates would be back. So AuthGraph exposes its `core`, BluetoothGraph exposes its `auth`, and each later graph reaches the earlier ones through that single reference. A mismatched pair can no longer be written.

The provider of BluetoothConnectionManager has several parameters typed Any?, and its comment says that a null binding reaches the manager unchanged. Two such arguments can be swapped without a compile error. I therefore call that provider with named arguments, and do the same for the other long calls. The five Any? constructor parameters get no default value, so a caller without a device repository writes `deviceRepository = null` and the manager receives null, just as it would from a direct call.

One object serves two roles. The Bluetooth provider takes a DeviceOptionsReader as `updateDeviceFirmwareUseCase`, and the party call provider takes the same type as `settingsStorage`. A container that binds by type would probably supply one object for both. BluetoothGraph therefore exposes its `deviceOptionsReader` and PartyGraph reads it from there, instead of asking the caller for a second one.

Laziness also matters for failures and threads. If a provider throws, the delegate stores nothing, so the next read tries again, and a failure in the Bluetooth part never affects a caller that reads only `auth.authManager`. The default `lazy` mode is synchronized, so two threads reading the same property get one object. Reads only go from later graphs to earlier ones, and inside a graph the properties form no cycle, so the locks are always taken in a consistent order.

A loop could still arise outside the graphs. AuthTokenInterceptor needs AuthRepository, and AuthRepository needs ApolloAuthApi. If the client behind ApolloAuthApi is itself built with that interceptor, it cannot be passed to the AuthGraph constructor in advance. The providers already have the same shape, so the auth client is probably a separate one, but this has to be confirmed before anyone builds an AuthGraph in production code.

No provider signature or body changes, so whatever calls these functions keeps getting what it gets now. The comments do need attention, since the rules about order now have an owner in code. I will point the ones on auth, dev options, analytics, Context, Bluetooth and party calls to the graph concerned, and describe the graphs in the header. Providers that neither feed nor use another one, such as the one that returns FirebaseMessaging, gain nothing from a graph and stay out.

Tests should pin identity and laziness. Reading `auth.authManager` twice must return the same object, and two AuthGraph instances over one CoreGraph must return different managers while sharing `core.json`. Constructing a CoreGraph and reading only `json` must not touch the NetworkChecker, because only `context` reads it. Reading `analyticsTracker` with `persistent` set to null must succeed, which confirms that the nullable value is still accepted.

@@ -5,7 +5,9 @@
  * DevOptionsStorage; AuthStorage with ApolloAuthApi feeds AuthRepository, which feeds AuthManager
  * and AuthTokenInterceptor. AuthManager then reaches UserAnalyticsService,
  * BluetoothConnectionManager and PartyCallManagerImpl. The functions hold no state, so the order
- * they must run in follows only from which types each one takes.
+ * they must run in follows only from which types each one takes. The graph classes nested in
+ * AppModule run them in that order for code that wires these objects without a container: each
+ * graph keeps what it builds, and a later graph reaches the earlier ones through its constructor.
  */
 package app.di2
 
@@ -78,7 +80,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-// Static providers for the app-wide dependencies.
+// Static providers for the app-wide dependencies, and the graphs that wire them by hand.
 abstract class AppModule : Module {
 
     companion object {
@@ -97,7 +99,8 @@
 
         /**
          * Builds AuthManager positionally from the auth repository, the preference holder, the
-         * install-id provider and the token manager, in that order.
+         * install-id provider and the token manager, in that order. Each call builds another
+         * manager; AuthGraph keeps one for everything that reads it from there.
          */
         @JvmStatic
         fun provideUserSession(
@@ -123,7 +126,8 @@
         /**
          * Assembles BluetoothConnectionManager from device, preference, alarm, firmware and auth
          * collaborators; several are typed Any? and are passed on as is, so a null binding reaches
-         * the manager unchanged.
+         * the manager unchanged. BluetoothGraph calls this with named arguments, because the Any?
+         * parameters accept each other's values without a compile error.
          */
         @JvmStatic
         fun providePrivetraDeviceService(
@@ -228,7 +232,8 @@
 
         /**
          * The Context is read from NetworkChecker rather than built here, so every provider that
-         * needs Context depends on a NetworkChecker being available first.
+         * needs Context depends on a NetworkChecker being available first. CoreGraph takes it as
+         * a constructor argument for that reason.
          */
         @JvmStatic
         fun provideContext(connectivityHandler: NetworkChecker): Context =
@@ -273,7 +278,8 @@
 
         /**
          * AuthRepository pairs the remote ApolloAuthApi with the local AuthStorage, so
-         * provideAuthStorage must be resolved before it.
+         * provideAuthStorage must be resolved before it. AuthGraph does so when its
+         * authRepository is first read.
          */
         @JvmStatic
         fun provideAuthRepository(
@@ -314,7 +320,7 @@
 
         /**
          * DevOptionsStore only wraps DevOptionsStorage, which provideDevOptionsStorage must build
-         * first.
+         * first. CoreGraph does so when its devOptionsStore is first read.
          */
         @JvmStatic
         fun provideDevOptionsManager(
@@ -363,7 +369,8 @@
 
         /**
          * UserAnalyticsService takes only AuthManager, and provideAnalyticsTracker consumes the
-         * result, so building analytics waits on provideUserSession.
+         * result, so building analytics waits on provideUserSession. In AnalyticsGraph, reading
+         * analyticsTracker sets off all three.
          */
         @JvmStatic
         fun provideUserAnalyticsService(
@@ -389,7 +396,8 @@
         /**
          * Passes fifteen collaborators to PartyCallManagerImpl by position, starting with the
          * clock, so their order must match the constructor; it can be built only after
-         * BluetoothConnectionManager, LocationProvider and AuthManager exist.
+         * BluetoothConnectionManager, LocationProvider and AuthManager exist. PartyGraph takes
+         * all three from the graphs it is built on.
          */
         @JvmStatic
         fun provideCurrentPartyCoordinator(
@@ -434,4 +442,207 @@
         fun provideOutboundAlarms(outboundAlarmsRepository: SdkHelper) {
         }
     }
+
+    /**
+     * First of the hand-wired graphs: context, preferences, JSON and what is built from those
+     * alone. In every graph a provided property runs its provider on first read and keeps the
+     * result, so one graph gives out one instance of each.
+     */
+    class CoreGraph(
+        val sdk: SdkHelper,
+        val watchdog: TimeoutWatchdogHelper,
+        private val application: Application,
+        private val networkChecker: NetworkChecker,
+    ) {
+        val context: Context by lazy { provideContext(networkChecker) }
+
+        val json: Json by lazy { provideJsonConfig(sdk) }
+
+        val sharedPreferences: SharedPreferences by lazy { provideSharedPreferences(sdk, application) }
+
+        val permissionChecker: PermissionChecker by lazy { providePermissionUtils(sdk, application) }
+
+        val installIdProvider: InstallIdProvider by lazy { provideInstallIdProvider(context) }
+
+        val locationProvider: LocationProvider by lazy {
+            provideDeviceCapabilities(sdk, context, permissionChecker)
+        }
+
+        val devicePreferences: PrivetraSharedPreferencesManager by lazy {
+            providePrivetraPreferences(sdk, sharedPreferences, json)
+        }
+
+        val devOptionsStorage: DevOptionsStorage by lazy {
+            provideDevOptionsStorage(watchdog, sharedPreferences, json)
+        }
+
+        val devOptionsStore: DevOptionsStore by lazy {
+            provideDevOptionsManager(watchdog, devOptionsStorage)
+        }
+    }
+
+    /**
+     * Auth objects on top of a CoreGraph. The core is exposed so that later graphs reach it from
+     * here and cannot be given a different one.
+     */
+    class AuthGraph(
+        val core: CoreGraph,
+        private val authApi: ApolloAuthApi,
+        private val userParams: BandParamType,
+        private val preferencesHolder: MultiHolder,
+        private val tokenManager: FirebaseTokenManager,
+    ) {
+        val authStorage: AuthStorage by lazy {
+            provideAuthStorage(core.sdk, core.sharedPreferences, core.json)
+        }
+
+        val authRepository: AuthRepository by lazy {
+            provideAuthRepository(core.sdk, authApi, authStorage)
+        }
+
+        val authManager: AuthManager by lazy {
+            provideUserSession(
+                userRepository = userParams,
+                authRepository = authRepository,
+                preferencesStorage = preferencesHolder,
+                installIdProvider = core.installIdProvider,
+                analyticsService = tokenManager,
+            )
+        }
+
+        val channelSyncRunner: ChannelSyncRunner by lazy { provideLogoutService() }
+
+        val authTokenInterceptor: AuthTokenInterceptor by lazy {
+            provideLogoutManager(core.sdk, authRepository, core.json, channelSyncRunner)
+        }
+    }
+
+    /**
+     * Analytics for the session of the given AuthGraph; persistent may be null, as in
+     * provideAnalyticsTracker.
+     */
+    class AnalyticsGraph(
+        private val auth: AuthGraph,
+        private val preferencesAdapter: GenericAdapter,
+        private val analyticsModule: AnalyticsModule,
+        private val persistent: kotlin.String?,
+    ) {
+        val userAnalyticsService: UserAnalyticsService by lazy {
+            provideUserAnalyticsService(preferencesAdapter, auth.authManager)
+        }
+
+        val analyticsTracker: BrimeLioAnalyticsService by lazy {
+            provideAnalyticsTracker(
+                deviceKeychainStorage = analyticsModule,
+                context = auth.core.context,
+                installIdProvider = auth.core.installIdProvider,
+                persistent = persistent,
+                isUserAnalyticsEnabledService = userAnalyticsService,
+            )
+        }
+    }
+
+    /**
+     * Bluetooth objects for the session of the given AuthGraph. The Any? arguments have no
+     * default, so a caller that lacks one has to pass null explicitly.
+     */
+    class BluetoothGraph(
+        val auth: AuthGraph,
+        val deviceOptionsReader: DeviceOptionsReader,
+        private val environment: AndroidEnvironment,
+        private val eglContext: EglDeviceContext,
+        private val preferencesAdapter: GenericAdapter,
+        private val packetHelper: NunchucksPacketHelper,
+        private val foregroundState: ToggleState,
+        private val scanner: BleScanner,
+        private val alarmRepository: AlarmRepository,
+        private val gaiaHelper: GaiaHelper,
+        private val headsetStateSource: HeadsetStateSource,
+        private val firmwareUpdateChecker: FirmwareUpdateChecker,
+        private val crashlyticsTask: CrashlyticsTask,
+        private val outboundAlarmsRepository: OutboundAlarmsRepository,
+        private val groupListLoader: GroupListLoader,
+        private val csBleManager: Any?,
+        private val punksConnectionManager: Any?,
+        private val deviceRepository: Any?,
+        private val dispatcher: Any?,
+        private val firebaseManager: Any?,
+    ) {
+        private val core = auth.core
+
+        val bleStateRepository: BleStateRepository by lazy {
+            provideBleStateRepository(environment, eglContext, provideDefaultDispatcher())
+        }
+
+        val bleDeviceManager: BleDeviceManager by lazy {
+            provideNunchucksManager(core.context, preferencesAdapter, packetHelper)
+        }
+
+        val bluetoothConnectionManager: BluetoothConnectionManager by lazy {
+            providePrivetraDeviceService(
+                privetraSharedPreferencesManager = core.devicePreferences,
+                permissionUtils = core.permissionChecker,
+                bleStateRepo = bleStateRepository,
+                appForegroundStateSource = foregroundState,
+                deviceBatteryManager = environment,
+                bluetoothDeviceScanner = scanner,
+                context = core.context,
+                alarmRepository = alarmRepository,
+                gaiaHelper = gaiaHelper,
+                privetraAudioDevicesBleManager = bleDeviceManager,
+                privetraCSBleManager = csBleManager,
+                punksConnectionManager = punksConnectionManager,
+                headsetStateSource = headsetStateSource,
+                checkLatestFirmwareVersionUseCase = firmwareUpdateChecker,
+                crashlyticsTask = crashlyticsTask,
+                outboundAlarmsRepository = outboundAlarmsRepository,
+                updateDeviceFirmwareUseCase = deviceOptionsReader,
+                deviceRepository = deviceRepository,
+                dispatcher = dispatcher,
+                firebaseManager = firebaseManager,
+                responseHandler = groupListLoader,
+                userRepository = auth.authManager,
+            )
+        }
+    }
+
+    /**
+     * Party calls on top of a BluetoothGraph, which also supplies the session, the location
+     * provider and the DeviceOptionsReader.
+     */
+    class PartyGraph(
+        private val bluetooth: BluetoothGraph,
+        private val clock: ClockProvider,
+        private val stringResolver: StringResolver,
+        private val partyModeManager: PartyModeManager,
+        private val backendWorkProtector: BackendWorkProtector,
+        private val callPreferences: CallPreferences,
+        private val statefulFlag: StatefulFlag,
+        private val rescueRepository: RescueRepository,
+        private val serviceAdapter: ServiceAdapter,
+        private val soundUiPlayer: SoundUiPlayer,
+        private val permissionRepository: PermissionRepository,
+        private val callEventReporter: CallEventReporter,
+    ) {
+        val partyCallManager: PartyCallManagerImpl by lazy {
+            provideCurrentPartyCoordinator(
+                backgroundManager = bluetooth.auth.core.watchdog,
+                clock = clock,
+                stringResolver = stringResolver,
+                bluetoothConnectionManager = bluetooth.bluetoothConnectionManager,
+                analyticsTracker = partyModeManager,
+                backendWorkProtector = backendWorkProtector,
+                currentPartyCallStorage = callPreferences,
+                outboundAlarmsRepository = statefulFlag,
+                qtsManager = rescueRepository,
+                permissionManager = serviceAdapter,
+                soundUiPlayer = soundUiPlayer,
+                preferencesStorage = permissionRepository,
+                soundManager = callEventReporter,
+                settingsStorage = bluetooth.deviceOptionsReader,
+                locationProvider = bluetooth.auth.core.locationProvider,
+                authManager = bluetooth.auth.authManager,
+            )
+        }
+    }
 }
